Local pushes are meant to show up at the date they were scheduled for, but the alarm behind them is set with the plain AlarmManager call. On API 19 and later that call is inexact, so the system may batch it and deliver it well after the requested time. While the device is in Doze (API 23 and later), it is held back until the next maintenance window. A reminder set for a specific minute can arrive much later. The push should fire at its time wherever the platform allows it. If exact alarms are not permitted, scheduling must still succeed rather than fail.

Today registerRelativeTime works out a delay from the builder's date, clamped at zero. It takes the next id from the shared-preference counter and builds a broadcast PendingIntent for LorreRelLocalReceiver with that id as request code. It then calls alarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the delay. The elapsed clock is the right choice and stays. The problem is the call itself. Since KitKat, set is documented as inexact: the system may shift the trigger time to batch alarms together. From Marshmallow on, an alarm set this way does not wake the device in Doze and waits for a maintenance window. The method's own comment promises to schedule the push "at its date", and the code does not deliver that.

Take a date 90 seconds ahead. Today that gives set(ELAPSED_REALTIME_WAKEUP, now + 90000, operation), which on a modern device may fire minutes late, or far later if the phone sits idle on a table. With the fix, a device on API 23 or later gets setExactAndAllowWhileIdle with the same type, the same trigger time and the same operation. The system then delivers the alarm at that time even in Doze. A past date still gives a delay of 0 and fires at once either way.

I want the choice of call kept out of registerRelativeTime, so it moves into one private static helper next to flags. The helper already has the same shape: a version check around a platform call. It takes the AlarmManager, the trigger time and the PendingIntent, and picks the variant by SDK level. On M and later it uses setExactAndAllowWhileIdle. On KitKat to Lollipop MR1 it uses setExact, which needs no permission there and exists from API 19. Below KitKat it keeps plain set, which was still exact on those versions.

The harder case is newer platforms, where exact alarms depend on a permission the app may not hold. Without it, setExactAndAllowWhileIdle throws a SecurityException. I could ask AlarmManager whether exact alarms can be scheduled before the call. But that method and its version constant only exist when building against a recent SDK, and the file does not use them anywhere. Catching SecurityException around the exact call covers every case where the permission is missing, with no further version checks. In the catch I fall back to setAndAllowWhileIdle, which also exists from M. It is inexact, but it still fires in Doze, so even the fallback is better than the present behaviour. A warning goes to LorreRelLog through w, the one-argument form already used in cancel, so a delayed push can be explained from the log.

Nothing changes for callers. The id is still taken under the class lock, stored and returned by getId, and the PendingIntent is built exactly as before. cancel still finds it through FLAG_NO_CREATE with the same request code and flags. AlarmManager.cancel removes an exact alarm just as it removes an inexact one, so cancel needs no change. The debug log line after scheduling stays as it is. registerRelativeTime throws nothing new, because the SecurityException is handled inside the helper.

There are two limits worth knowing. Exact idle alarms are probably rate-limited per app while the device is idle, so many pushes scheduled close together may still be spaced out by the system. Also, the exact path only does what it promises when the app declares the exact-alarm permission on platforms that need it. That belongs in the manifest, not here. Without the permission the fallback keeps things working.

The comments have to follow. The comment on registerRelativeTime should say the alarm is exact where the platform allows it and what happens otherwise. The file header's "one-shot AlarmManager alarm" should say the same in brief. The helper gets its own comment on why plain set is not enough.

A Robolectric-style test should pin down three things. On API 23 or later the scheduled alarm is exact, allowed while idle, with type ELAPSED_REALTIME_WAKEUP and the expected trigger time. On API 19 to 22 it goes through setExact. And with an AlarmManager that throws SecurityException from the exact call, registerRelativeTime still schedules an alarm and still assigns a new id, which getId returns.

@@ -1,5 +1,6 @@
 /*
- * Turns a LorreRelLocalPushBuilder into a one-shot AlarmManager alarm. LorreRelLocalReceiver
+ * Turns a LorreRelLocalPushBuilder into a one-shot AlarmManager alarm, exact and allowed to fire
+ * in idle mode where the platform permits it. LorreRelLocalReceiver
  * receives its broadcast, with the push's id, title and message as extras. Ids come from a counter
  * kept in the device shared preferences, so they keep growing across launches. The instance
  * remembers the last id it assigned, so the caller can read it with getId and later pass it to
@@ -29,7 +30,9 @@
 
     /**
      * Schedules the push at its date, counted from now on the elapsed-time clock; a past date
-     * fires at once. A date that cannot be read schedules nothing and leaves the id at -1.
+     * fires at once. A date that cannot be read schedules nothing and leaves the id at -1. The
+     * alarm is exact where the platform allows it; if exact alarms are not permitted, it falls
+     * back to an inexact alarm that may still fire while the device is idle.
      */
     public void registerRelativeTime(LorreRelLocalPushBuilder builder) {
         Context context = builder.getContext().getApplicationContext();
@@ -61,7 +64,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The elapsed-realtime clock ignores wall-clock changes, so once the alarm is set, a later
         // change to the device time does not move it.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, operation);
+        setAlarm(alarmManager, SystemClock.elapsedRealtime() + delay, operation);
         LorreRelLog.d("local push " + id + " in " + delay + " ms");
     }
 
@@ -84,6 +87,29 @@
         operation.cancel();
     }
 
+    /**
+     * Sets a wakeup alarm on the elapsed-realtime clock. From API 19 on, plain set is inexact and
+     * may be delivered well after the trigger time, and from API 23 on it is held back in Doze
+     * until a maintenance window, so the exact variants are used where they exist. Where exact
+     * alarms need a permission the app does not hold, the exact call throws a SecurityException
+     * and the alarm falls back to an inexact one that may still fire while idle.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+            } catch (SecurityException e) {
+                LorreRelLog.w("exact alarms not permitted, local push may be delayed");
+                alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(type, triggerAtMillis, operation);
+        }
+    }
+
     private static int flags(int flags) {
         // FLAG_IMMUTABLE exists from API 23 on, so older versions get the flags unchanged.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
